While the current approval status loads, the screen fetches conducted courses, then approvals, then extensions. Two things go wrong along the way. The progress dialog disappears as soon as the first reply arrives, even though two requests are still running. And if any of the three requests fails or returns malformed data, the user sees only a short toast and then a blank screen with no list, no submit button and no way to try again except leaving.

The loading indicator should stay up until the whole chain has finished. A failure at any step should be stated clearly on the screen, with a way to reload all three lists or go back to the IR summary menu.

Today the first load is started from a posted Runnable in onCreate. That Runnable checks the network and either calls GetInstitute_IR_Curnt_conduct or shows a non-cancelable alert that sends the user to Login_Activity. Each fetch step calls showpDialog, queues its request, and in its success listener parses the array and, except for the extension step, calls the next step inside the try. It then calls hidepDialog after the catch. The existing comment in the conduct step already admits the consequence. The next step's showpDialog finds the dialog showing and does nothing, so the trailing hidepDialog dismisses it while the approval request is still pending. The same happens again between approval and extension. For most of the load the user sees an empty list and no sign that anything is happening.

The failure paths are worse. Every error listener logs, shows a toast with error.getMessage() and calls hidepDialog. Every catch of JSONException shows a toast "Error: " plus the exception message. None of them touches the views. findViewByIds starts both tv_norecords and the submit button as GONE, and only the extension step's success listener ever makes one of them visible. So a failure in any of the three steps leaves the list empty, the button hidden and the no-records text hidden. The toast fades and nothing on the screen explains the state. The only way forward is the back key or the toolbar arrow, then reopening the screen from the menu.

Take a concrete case. The conduct reply holds three rows whose message is "Success", and the approval request then fails with a timeout. Under the present lines, the conduct listener fills the list, queues the approval request and dismisses the dialog at once. The approval error listener then shows a toast. A timeout error typically carries a null message, so the toast is empty, and the screen stays blank for good. A second case: one conduct object lacks "cond_intake". The getString call throws "No value for cond_intake", the catch shows "Error: No value for cond_intake" as a toast, the approval step never starts, and again the screen is blank.

What I want is a single place that owns the end of a failed chain, and a single place that starts a chain. The start point is loadCurrentApproval. It takes over the body of the posted Runnable: the network check, the call to GetInstitute_IR_Curnt_conduct, and the no-network alert that leads to Login_Activity, moved unchanged apart from indentation. Because a retry also goes through it, it first returns the screen to its loading state. That means hiding the submit button, hiding tv_norecords and clearing the list's adapter. The Runnable in onCreate then only calls loadCurrentApproval, so the first load behaves exactly as before.

The failure point is onLoadStepFailed, which takes a label for the step and an optional detail. It dismisses the progress dialog and keeps the submit button hidden. It makes tv_norecords visible with "Could not load " followed by the label, so the screen itself says what went wrong even after the dialog is closed. It also shows a non-cancelable alert in the same style as the existing no-network alert: title "Alert", the warning icon, and a message of "Could not load <label>." with the detail on a second line when there is one. Retry calls loadCurrentApproval. Back opens IRSummary_Menu_Activity and finishes, the same as the toolbar arrow.

The three steps then change in a uniform way. In the conduct and approval success listeners the trailing hidepDialog goes away, so the dialog shown by the conduct step stays up until the extension step finishes. Their JSONException catches call onLoadStepFailed with "conducted courses" or "approvals" and the "Error: " text the toast used to show. Their error listeners keep the VolleyLog line and hand error.getMessage() to onLoadStepFailed instead of toasting. The extension step does the same with "extensions". It keeps its hidepDialog after the catch, because that is now the single point where a successful chain ends. When the catch has already run onLoadStepFailed, the second hide is harmless, because hidepDialog checks isShowing.

I considered a few alternatives and rejected them. Keeping the toasts and only adding the on-screen text would still leave no way to reload without leaving the screen. Making tv_norecords tappable as a retry would be invisible to most users, and the file already uses modal alerts for the no-network case and for every submit reply, so a dialog fits the existing pattern. An automatic retry is tempting for timeouts, but a server that consistently returns a malformed conduct object would loop forever. Leaving the choice to the user avoids that. I also do not want the retry to resume from the failed step. conduct_message is set by the conduct step and read by the extension step, so restarting from the top keeps that dependency simple and guarantees all three lists come from the same round of requests.

Replaying the first example under the new lines: the conduct listener fills three rows and queues the approval request, and the dialog stays up. The approval timeout calls onLoadStepFailed("approvals", null). The null detail is dropped, so the alert reads "Could not load approvals." and tv_norecords shows "Could not load approvals". Tapping Retry hides that text, clears the adapter and shows the dialog again from the conduct step. The second example now ends in an alert reading "Could not load conducted courses." followed by "Error: No value for cond_intake", instead of a fading toast.

Edge cases need care. A failure in a later step leaves partial lists behind, for example the conduct list filled when approval fails. That is safe: each step replaces its list with a new ArrayList when it starts, the submit button stays hidden, and validation is only reachable through that button. A successful extension step in the "No Records Available" branch sets the text explicitly, so a message left over from a failed earlier attempt cannot leak into it. The success branch hides tv_norecords. The null message that Volley often gives is handled by the null check, so the alert never ends in a stray "null".

Clearing the adapter in loadCurrentApproval is mostly defensive. The adapter is only assigned at the end of a successful chain, and nothing reloads after that today. But the method is the general entry point, so it should not depend on that. The no-network branch leaves the views alone, because its alert leaves the screen anyway.

The submit path does not change. Validationbtn_submit_currentapproval, the row building and InsertCurrentApproval_JsonArrayRequest keep their texts and their dialogs that return to the menu. The submit error listener still toasts and leaves the screen open, which its comment already describes. Its network alert remains a separate copy, because it belongs to the submit flow, not to loading.

Several comments become false and need mending. The header and class comments should mention that the dialog spans the chain and that failures offer a retry. The onCreate comment about pDialog should say when it is dismissed now. The findViewByIds javadoc should say that a failing step can also reveal tv_norecords. The comments in the conduct step about the early hidepDialog and about the chain silently ending are replaced. The showpDialog javadoc should say who calls it now.

A test should pin down several things. With a stubbed successful conduct reply and a pending approval request, the progress dialog is still showing. With a stubbed approval error, tv_norecords is visible with "Could not load approvals", the submit button is GONE and an alert with Retry and Back is showing. Pressing Retry issues a new conduct request with tv_norecords hidden again. Pressing Back starts IRSummary_Menu_Activity and finishes the screen. The existing path, where the menu opens the screen and all three replies succeed, should still show the list and the submit button exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Loads an institute's conducted courses, their approvals and their extensions through three
  * chained POST requests. Each request is started only from the previous one's success callback, so
- * the lists fill in that order and the conduct message is set before the last step reads it. Once
- * all three replies are in, one adapter shows the rows and the submit button appears. On submit,
+ * the lists fill in that order and the conduct message is set before the last step reads it. The
+ * progress dialog stays up across all three requests. Once all three replies are in, one adapter
+ * shows the rows and the submit button appears. If any step fails, the screen says which list could
+ * not be loaded and a dialog offers to run the whole chain again or go back. On submit,
  * the conducted-course rows are checked, built into one JSON array with user, IP and location
  * fields, and posted. Every server reply to that post ends in a dialog that returns to the IR
  * summary menu.
@@ -51,8 +53,9 @@
 
 /**
  * Current approval status of an existing institute: the courses as conducted, with their approval
- * and extension, fetched in a chain (conduct, then approval, then extension). Each conducted course
- * is marked Correct / Incorrect with a remark, and all rows are posted back in one request.
+ * and extension, fetched in a chain (conduct, then approval, then extension). A failed step ends
+ * the chain with a retry that starts again from conduct. Each conducted course is marked Correct /
+ * Incorrect with a remark, and all rows are posted back in one request.
  */
 public class IRSummaryCurrentApproval_Activity extends BaseActivity {
 
@@ -121,7 +124,8 @@
 
         findViewByIds();
 
-        // Not cancelable, so the back key can't dismiss it while a request runs. showpDialog and
+        // Not cancelable, so the back key can't dismiss it while a request runs. It is shown by the
+        // first step and stays up until the last step finishes or a step fails. showpDialog and
         // hidepDialog check isShowing, so repeated calls from the chained steps are harmless.
         pDialog = new ProgressDialog(IRSummaryCurrentApproval_Activity.this);
         pDialog.setMessage("Please wait...");
@@ -146,28 +150,7 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                if (Utils.isNetworkAvaliable(IRSummaryCurrentApproval_Activity.this)) {
-                    GetInstitute_IR_Curnt_conduct();
-                } else {
-                    // Without network the list can't load. The alert can't be dismissed by back or
-                    // outside taps, so OK is the only way out, and it opens Login_Activity and
-                    // finishes this screen.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(IRSummaryCurrentApproval_Activity.this);
-                    builder.setTitle("Alert");
-                    builder.setIcon(R.drawable.warning);
-                    builder.setCancelable(false)
-                            .setMessage("Please make sure you are connected to the internet and restart app")
-                            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                public void onClick(final DialogInterface dialog, final int id) {
-                                    dialog.cancel();
-                                    Intent ret = new Intent(IRSummaryCurrentApproval_Activity.this, Login_Activity.class);
-                                    startActivity(ret);
-                                    finish();
-                                }
-                            });
-                    final AlertDialog alert = builder.create();
-                    alert.show();
-                }
+                loadCurrentApproval();
             }
         });
 
@@ -182,7 +165,8 @@
     }
 
     /**
-     * Both views start hidden; the extension step's outcome decides which one becomes visible.
+     * Both views start hidden; the extension step's outcome decides which one becomes visible. A
+     * failing step shows tv_norecords with the failure instead.
      */
     private void findViewByIds() {
         lv_ir_currentapproval = (ListView) findViewById(R.id.lv_ir_currentapproval);
@@ -191,6 +175,80 @@
 
         tv_norecords = (TextView) findViewById(R.id.tv_norecords);
         tv_norecords.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the chain from its first step, or shows the no-network alert when there is no
+     * connection. Used for the first load and for every retry, so it first puts the screen back to
+     * its loading state: no rows, no submit button and no message.
+     */
+    private void loadCurrentApproval() {
+        if (Utils.isNetworkAvaliable(IRSummaryCurrentApproval_Activity.this)) {
+            btn_submit_ir_currentapproval.setVisibility(View.GONE);
+            tv_norecords.setVisibility(View.GONE);
+            lv_ir_currentapproval.setAdapter(null);
+            GetInstitute_IR_Curnt_conduct();
+        } else {
+            // Without network the list can't load. The alert can't be dismissed by back or
+            // outside taps, so OK is the only way out, and it opens Login_Activity and
+            // finishes this screen.
+            AlertDialog.Builder builder = new AlertDialog.Builder(IRSummaryCurrentApproval_Activity.this);
+            builder.setTitle("Alert");
+            builder.setIcon(R.drawable.warning);
+            builder.setCancelable(false)
+                    .setMessage("Please make sure you are connected to the internet and restart app")
+                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                        public void onClick(final DialogInterface dialog, final int id) {
+                            dialog.cancel();
+                            Intent ret = new Intent(IRSummaryCurrentApproval_Activity.this, Login_Activity.class);
+                            startActivity(ret);
+                            finish();
+                        }
+                    });
+            final AlertDialog alert = builder.create();
+            alert.show();
+        }
+    }
+
+    /**
+     * Ends the chain at the step that failed. The progress dialog goes, the submit button stays
+     * hidden and tv_norecords names the list that could not be loaded, so the screen is never left
+     * blank. The alert offers Retry, which reloads all three lists from the first step, or Back,
+     * which returns to the IR summary menu like the toolbar arrow. A null or empty detail is left
+     * out of the message.
+     */
+    private void onLoadStepFailed(String step, String detail) {
+        hidepDialog();
+        btn_submit_ir_currentapproval.setVisibility(View.GONE);
+        tv_norecords.setVisibility(View.VISIBLE);
+        tv_norecords.setText("Could not load " + step);
+
+        String message = "Could not load " + step + ".";
+        if (detail != null && detail.length() > 0) {
+            message = message + "\n" + detail;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(IRSummaryCurrentApproval_Activity.this);
+        builder.setTitle("Alert");
+        builder.setIcon(R.drawable.warning);
+        builder.setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.dismiss();
+                        loadCurrentApproval();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.dismiss();
+                        Intent i = new Intent(getApplicationContext(), IRSummary_Menu_Activity.class);
+                        startActivity(i);
+                        finish();
+                    }
+                });
+        final AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
@@ -317,27 +375,23 @@
                                 GetInstitute_IR_Curnt_conduct_ary.add(getInstitute_ir_curnt_conduct);
                             }
                             // The approval step starts only after every conduct object parsed. A
-                            // JSONException on any object skips the rest of the chain, so the list
-                            // never appears.
+                            // JSONException on any object ends the chain here and shows the
+                            // failure with a retry.
                             GetInstitute_IR_Curnt_approval();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-
-                        // Runs after the approval request has been queued. That step's showpDialog
-                        // found the dialog already showing, so this call dismisses it while the
-                        // next request is still pending.
-                        hidepDialog();
+                            onLoadStepFailed("conducted courses", "Error: " + e.getMessage());
+                        }
+                        // The dialog stays up while the approval request runs. The last step or a
+                        // failure dismisses it.
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // An error here ends the chain at this step. The later steps never run, the submit
-                // button stays hidden and the dialog is dismissed.
+                // button stays hidden and the failure dialog offers to load everything again.
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
-                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                hidepDialog();
+                onLoadStepFailed("conducted courses", error.getMessage());
             }
         });
 
@@ -382,17 +436,15 @@
                             GetInstitute_IR_Curnt_extension();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-
-                        hidepDialog();
+                            onLoadStepFailed("approvals", "Error: " + e.getMessage());
+                        }
+                        // The dialog stays up while the extension request runs.
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
-                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                hidepDialog();
+                onLoadStepFailed("approvals", error.getMessage());
             }
         });
 
@@ -453,17 +505,18 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-
+                            onLoadStepFailed("extensions", "Error: " + e.getMessage());
+                        }
+
+                        // Last step: dismisses the dialog shown since the conduct request. After a
+                        // failure it is already gone and this does nothing.
                         hidepDialog();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
-                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                hidepDialog();
+                onLoadStepFailed("extensions", error.getMessage());
             }
         });
 
@@ -567,7 +620,8 @@
     }
 
     /**
-     * The check lets the chained steps call this while the dialog is already up.
+     * The check lets the chained steps and a retry call this while the dialog is already up. It is
+     * dismissed only by the last step, a failing step or the submit request.
      */
     private void showpDialog() {
         if (!pDialog.isShowing())
